Proofread the Brazilian Portuguese installer text. Several messages are wrong or awkward: the root script instruction reads "nós seguintes nós", the log advice mixes two verb forms, "installer" and "install" are left in English, and the superuser is called "usuário raiz". Terms also drift between related messages, as in the SSH texts, where one leaves out that the connection is passwordless. One command-line option has its help text entered twice. Users follow these instructions literally, so they should be correct and use one agreed, written-down vocabulary. Keys, placeholders, option names and button labels must not change.

This table holds text that a Brazilian user reads during an installation, so a mistake in a value goes straight to the screen. The lookup itself is fine. The trouble is in the strings, which look as if they were translated one at a time without the neighbouring rows in view. I treat this as a single revision of the wording, since fixing only the most obvious typo would leave the same terms disagreeing elsewhere.

The clearest error is rootScriptJob.executeTxt. It says "Execute {0} nós seguintes nós: ", where the first "nós" should be the contraction "nos". With root.sh as the argument, the present text gives "Execute root.sh nós seguintes nós: ", which repeats the noun and lacks a preposition. The new text gives "Execute root.sh nos seguintes nós: ". The trailing space stays, because the caller probably appends the node names directly after it. The Javadoc above the table quotes the faulty sentence as its example, so that quotation has to be corrected too.

The log advice has a grammar fault. After "recomenda que" Portuguese needs a subjunctive, yet the sentence continues with "deverá transferi-lo". The user currently reads "se você quiser manter este log, deverá transferi-lo da localização temporária para um local mais permanente", and will read "se você quiser manter este log, transfira-o da localização temporária para outra mais permanente". The clause before it, which holds {0}, is already sound, so I leave it as it is.

That advice is written out in two rows, the dialog text and the warning, and both carry the same fault. I prefer to hold the shared tail in one private constant, KEEP_LOG_ADVICE, so that the two cannot part ways later. The dialog row then adds its request for a new location, starting with a space because the constant ends at the full stop. The warning row uses the constant alone and ends exactly there, as it does today.

The SSH rows show what happens when copies drift. One progress message says "Isso poderá levar alguns minutos", the other "Isso pode levar alguns minutos". More importantly, the text for ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY never says "sem senha", although its own key and the three related messages do. I put the closing sentences in SSH_WAIT_NOTICE and use the phrase "conectividade SSH sem senha" in all four. The first message becomes "Estabelecendo conectividade SSH sem senha entre os nós selecionados. Isso pode levar alguns minutos. Aguarde...".

I considered going further and building every SSH message from fragments, since "entre os nós selecionados" also repeats. I decide against it. Portuguese sentences depend on agreement and word order, and a row assembled from several small pieces is hard for a translator to proofread. Two constants, each holding text that really is the same in two places, is as far as sharing pays off here. Both are constant expressions built from literals, so the values are still joined at compile time and the surrounding explanation of the table remains true.

Next come the terms. "Como um usuário raiz" translates the name of an account, which on the system is literally root, so it becomes "Como usuário root". The scripts are a different matter: "Scripts Raiz" is already the wording for the inventory scripts, and rootScriptJob.text only needs to lose its hyphen to agree. "Como usuário install" becomes "Como usuário da instalação", and "installer" becomes "instalador" in both the configuration instructions and the log transfer error.

The setupJob labels name steps, and most of them are infinitives, such as "Executar operações remotas". Two stand out. "Salvando o Inventário de Cluster" is a gerund, and "Arquivos de configuração" is a noun phrase meaning configuration files, which probably reverses the intended sense of setting files up. They become "Salvar o Inventário de Cluster" and "Configurar arquivos". The second is my reading of the key and its neighbours, so it deserves a look from whoever reviews the wording.

The configuration note has two smaller problems. "No mesmo sistema com base no qual" is a stiff calque, and "no mesmo sistema em que" says the same thing plainly. The second item says "Esse script" about the script that the first item calls "Este script", so I align them. The line breaks, tabs and numbering are part of the layout and stay put. The cancel message opens with "Há algum problema com", which reads like the start of a question, so it becomes the statement "Ocorreu um problema na instalação do componente", followed by "O que você deseja fazer?".

In the command-line help, "verificações do pré-requisito" speaks of a single prerequisite and becomes "verificações de pré-requisitos", matching the help of the option that runs them. "Erros de driver interno" says that the driver is internal, whereas the option name speaks of internal errors, hence "erros internos do driver". "Console" is masculine in Brazilian usage, so "na console" becomes "no console". The option names and the indentation inside these strings have to survive untouched, because users type the former and the help layout relies on the latter.

The key cmdlnOption.executePrereqs.usageHelp has two rows with identical values. This is harmless while they agree, but a later correction to only one of them would leave the result depending on which row the base class takes. I keep the later one, beside the ignorePrereq help, since a map filled in order would probably end up with that one anyway. As the values are equal, the lookup result is the same whichever row was being used.

Correcting the strings without recording the choices would invite the same drift, so the class comment gains a short vocabulary: root for the account and raiz for its scripts, instalador, localização, the SSH phrase, and infinitives for the setup steps. I keep it beside the text it governs, where the next person to touch a row will see it. It is guidance only, and nothing enforces it at run time.

The risk that remains is formatting. None of the new wording contains an apostrophe or a brace outside the existing placeholders, so formatting with MessageFormat cannot swallow an argument. A test should pin down that each key occurs once, that the formatted root script instruction for root.sh is the sentence given above, and that the log warning still contains its {0} value and ends in "mais permanente." without a trailing space. It should also check that both SSH progress messages have a space before "Isso". Any existing test or script that compares the old Portuguese sentences would have to follow, and that still has to be checked.

@@ -16,15 +16,40 @@
 
 /**
  * Only getData is overridden, so all lookup logic is inherited from ApplicationResourceBundle.
+ * <p>
+ * The rows keep to one vocabulary, and new or changed text should follow it:
+ * <ul>
+ * <li>the superuser account is "usuário root", while the scripts it runs are "scripts raiz";</li>
+ * <li>the account that runs the installation is "usuário da instalação";</li>
+ * <li>the running program is "instalador", never "installer";</li>
+ * <li>a place on disk is "localização", never "local";</li>
+ * <li>SSH access between nodes is "conectividade SSH sem senha";</li>
+ * <li>"console" is masculine, as in "no console";</li>
+ * <li>the setupJob step names start with an infinitive, such as "Copiar arquivos".</li>
+ * </ul>
  */
 public class StringResourceBundle_pt_BR extends ApplicationResourceBundle {
+
+    /**
+     * Tail of the advice on keeping a session log, shared by the dialog text and the warning text.
+     * It continues a sentence begun in the row and ends at the full stop, without a space.
+     */
+    private static final String KEEP_LOG_ADVICE =
+            "se você quiser manter este log, transfira-o da localização temporária " +
+            "para outra mais permanente.";
+
+    /**
+     * Closing sentences of the SSH messages for steps that take a while. The leading space
+     * separates them from the sentence in the row.
+     */
+    private static final String SSH_WAIT_NOTICE = " Isso pode levar alguns minutos. Aguarde...";
 
     /**
      * Each row pairs a key with its Portuguese text. Long values are split with + into several
      * literals, which Java joins at compile time, so the space at the end of a piece such as "Esta
      * opção só é " is what keeps the words apart once they are joined. In
      * "rootScriptJob.executeTxt", {0} is where the caller's value goes, so a value X gives
-     * "Execute X nós seguintes nós: ". When the ConfigProgressMonitor rows are formatted with
+     * "Execute X nos seguintes nós: ". When the ConfigProgressMonitor rows are formatted with
      * java.text.MessageFormat, each doubled quote yields one literal quote. For example, an
      * argument Foo turns "''{0}'' Concluído" into "'Foo' Concluído", and the result row takes a
      * second argument for {1}. In the rows keyed by handler options, ABORT and STOP_ALL both map
@@ -36,29 +61,27 @@
             { "setupJob.init.prepare.text", "Preparar" },
             { "setupJob.install.copy.text", "Copiar arquivos" },
             { "setupJob.install.link.text", "Vincular arquivos binários" },
-            { "setupJob.install.setup.text", "Arquivos de configuração" },
+            { "setupJob.install.setup.text", "Configurar arquivos" },
             { "setupJob.install.remotesetup.text", "Executar operações remotas" },
-            { "setupJob.install.remoteinventorycopy.text", "Salvando o Inventário de Cluster" },
-            { "rootScriptJob.text", "Executar Scripts-Raiz" },
+            { "setupJob.install.remoteinventorycopy.text", "Salvar o Inventário de Cluster" },
+            { "rootScriptJob.text", "Executar Scripts Raiz" },
             { "configJob.text", "Configuração" },
             { "rootScriptJob.message.header",
-                "\nComo um usuário raiz, execute o(s) script(s) a seguir:" },
-            { "rootScriptJob.executeTxt", "Execute {0} nós seguintes nós: " },
+                "\nComo usuário root, execute o(s) script(s) a seguir:" },
+            { "rootScriptJob.executeTxt", "Execute {0} nos seguintes nós: " },
             { "OUISetupDriver.cleanup.statusMessage", "Limpando, aguarde..." },
             { "inventoryRootScriptJob.text",
                     "Executar Scripts Raiz do Inventário para {0}" },
             { "configTools.message",
-                    "\nComo usuário install, execute o script a seguir para concluir a configuração.\n" +
+                    "\nComo usuário da instalação, execute o script a seguir para concluir a configuração.\n" +
                             "\t1. {0}\n\n " +
-                            "\tObservação:\n\t1. Este script deve ser executado no mesmo sistema com base no qual " +
-                            "o installer foi executado. \n" +
-                            "\t2. Esse script precisa de um pequeno arquivo de propriedades de senha para os assistentes de configuração que requerem senhas " +
+                            "\tObservação:\n\t1. Este script deve ser executado no mesmo sistema em que " +
+                            "o instalador foi executado. \n" +
+                            "\t2. Este script precisa de um pequeno arquivo de propriedades de senha para os assistentes de configuração que requerem senhas " +
                             "(consulte a documentação do guia de instalação)." },
             { "OUISetupDriver.installCancelHandler.message",
-                            "Há algum problema com a instalação do componente. O que você gostaria de fazer?" },
+                            "Ocorreu um problema na instalação do componente. O que você deseja fazer?" },
             { "OUISetupDriver.retryHandler.message", "Erro de Instalação" },
-            { "cmdlnOption.executePrereqs.usageHelp",
-                "  -executePrereqs\n\tPara executar somente as verificações de pré-requisitos." },
             { "cmdlnOption.downloadUpdates.usageHelp",
                 "  -downloadUpdates\n\tPara fazer somente o download de atualizações." },
             { ResourceKey.value(DefaultRetryHandler.RetryOption.ABORT), "&Abortar" },
@@ -72,26 +95,25 @@
             { "cmdlnOption.executePrereqs.usageHelp",
             	"  -executePrereqs\n\tPara executar somente as verificações de pré-requisitos." },
             { "cmdlnOption.ignorePrereq.usageHelp",
-                "  -ignorePrereq\n\tPara ignorar a execução das verificações do pré-requisito." },
+                "  -ignorePrereq\n\tPara ignorar a execução das verificações de pré-requisitos." },
             { "cmdlnOption.ignoreInternalDriverError.usageHelp",
-                "  -ignoreInternalDriverError\n\tPara ignorar quaisquer erros de driver interno." },
+                "  -ignoreInternalDriverError\n\tPara ignorar quaisquer erros internos do driver." },
             { "cmdlnOption.showProgress.usageHelp",
-                "  -showProgress\n\tPara mostrar o andamento da instalação na console. Esta opção só é " +
+                "  -showProgress\n\tPara mostrar o andamento da instalação no console. Esta opção só é " +
                 "suportada no caso da instalação silenciosa." },
             { "INSTALL_MOVE_LOGFILE_DLG_TITLE", "Mover Arquivo de Log" },
             { "INSTALL_MOVE_LOGFILE_DLG_TEXT",
                 "Um log desta sessão está salvo como: {0}. A Oracle recomenda que, " +
-                        "se você quiser manter este log, deverá transferi-lo da localização temporária para um local mais permanente. " +
-                        "Especifique um novo local para o log.\n" },
+                        KEEP_LOG_ADVICE + " Especifique uma nova localização para o log.\n" },
             { "INSTALL_MOVE_LOGFILE_DLG_NEW_LOGLOCATION_LABEL", "Nova localização do log:" },
             { "INSTALL_MOVE_LOGFILE_WARNING",
                 "Um log desta sessão está salvo como: {0}. A Oracle recomenda que, " +
-                "se você quiser manter este log, deverá transferi-lo da localização temporária para um local mais permanente." },
+                KEEP_LOG_ADVICE },
             { "INSTALL_MOVE_LOGFILE_DLG_BROWSE_BUTTON_LABEL", "&Procurar..." },
             { "INSTALL_CHOOSE_DIRECTORY_LABEL", "Selecionar Diretório" },
             { "INSTALL_SELECT_LABEL", "Selecionar" },
             { "INSTALL_MOVE_LOGFILE_DLG_ERROR",
-                "O installer não conseguiu transferir o arquivo de log para o diretório especificado." },
+                "O instalador não conseguiu transferir o arquivo de log para o diretório especificado." },
 
             {"ConfigProgressMonitor.logTitle", "Localização do Arquivo de Log"},
             {"OUISSHSupportManager.commandExecution.failed", "Falha ao executar o comando a seguir: {0}"},
@@ -101,13 +123,13 @@
 
             // SSH related messages.
             {ResourceKey.value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY),
-                    "Estabelecendo conectividade de SSH entre os nós selecionados. Isso poderá levar alguns minutos. Aguarde..."},
+                    "Estabelecendo conectividade SSH sem senha entre os nós selecionados." + SSH_WAIT_NOTICE},
             {ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED),
-                    "Conectividade de SSH sem senha estabelecida com sucesso entre os nós selecionados."},
+                    "Conectividade SSH sem senha estabelecida com sucesso entre os nós selecionados."},
             {ResourceKey.value(SSHSupportStatusCode.CHECKING_PASSWORDLESS_SSH_CONNECTIVITY),
-                    "Testando conectividade de SSH sem senha entre os nós selecionados. Isso pode levar alguns minutos. Aguarde..."},
+                    "Testando conectividade SSH sem senha entre os nós selecionados." + SSH_WAIT_NOTICE},
             {ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST),
-                    "Conectividade de SSH sem senha já estabelecida entre os nós selecionados."},
+                    "Conectividade SSH sem senha já estabelecida entre os nós selecionados."},
             {"ConfigProgressMonitor.plugin.execution.inprogress", "Iniciando ''{0}''"},
             {"ConfigProgressMonitor.plugin.execution.completed", "''{0}'' Concluído"},
             {"ConfigProgressMonitor.plugin.execution.result", "Detalhes do resultado da execução de ''{0}'': {1}"}
